When a plain filter search selects a primary key attribute that is missing from the attribute definitions given, we can still resolve it from the table's primary key metadata. An aggregating search has no such route. Its columns are resolved from the definitions alone, so an aggregate over a key column that only the metadata knows cannot be resolved. Callers should be able to supply primary key metadata for an aggregating search too, with the same matching rules as a filter search. Calls that supply none must behave as they do today, and so must filter searches and the "*" column.

The two ways of resolving a select list have drifted apart. For a filter search, each name goes to `attributeDefinitions.get(attributeName)`, and if that gives null and `primaryKeyMetadata` is not null, the key attributes are searched with `equalsIgnoreCase`. For an aggregating search the name goes to the same collection, but the only fallback after that is the wildcard definition for "*". The aggregating method takes just the collection and the search, so a caller holding key metadata has no way to hand it over.

That matters because key columns are natural things to aggregate: a distinct count or a maximum over an identifier is an ordinary query. The existence of the fallback for filter searches suggests that a key attribute can be absent from the collection. The same column can then be selected but not aggregated, which is hard to justify from the outside.

I want an overload of `filterAttributes` that takes an `AggregatingSearch` plus `PrimaryKeyMetadata`, with the parameters in the same order as the filter search version. The existing two-argument method stays and passes null for the metadata. Changing its signature instead would break every present caller for the sake of an argument some of them may not have. Null already means "no metadata" in the filter search lookup, so I am not inventing a new convention.

The lookup itself should live in one place. Copying the labelled block into the aggregating loop would work, but then the case rule and the order of the two sources would exist twice and could drift again. A private helper, `findAttributeDefinition`, can ask the collection first, then walk the key attributes, and return null when neither has the name. With a plain return at the first match, the labelled break is no longer needed. Returning null rather than throwing is deliberate: the filter search raises `AttributeNotFoundException` itself, and the aggregating loop still has to try the wildcard before giving up.

Take a collection that holds only "Name" and key metadata that holds "ID", with an aggregating column on "id". Today the collection gives null, "id" is not equal to "*", and `def` is still null after the wildcard step, so the column has no definition to work from. With the metadata supplied, the helper gets null from the collection, compares "id" with "ID" ignoring case, and returns the key definition. Through the two-argument method the metadata is null, the key search is skipped, and `def` is null exactly as now.

For a filter search over the same data, "id" gives the "ID" key definition both before and after, since the order and comparison are the same. A name present in both sources still takes the collection's definition, because the metadata is consulted only on a miss. For "*", the helper returns null as long as neither source has an attribute of that name, and the wildcard definition is then used. The comment beside that step speaks only of the collection, so it has to mention the key metadata as well.

The aggregating cursor compares definitions against `WILDCARD_ATTRIBUTE_DEFINITION` by identity and builds its own result definitions through `createAttributeDefinitionForAggregate`. Neither of those is touched. Whether that cursor can read a key column that only the metadata describes still has to be checked; this work settles the definitions, not the reading of values. Callers that want the new behaviour also have to start passing their metadata.

Tests should pin down an aggregate over a key attribute found only in the metadata, using a name whose case differs from the key's. They should also cover the same search with null metadata and through the two-argument method, a name held by both sources where the collection wins, and "*" with metadata supplied. A filter search on a metadata-only key is worth keeping alongside them, since its lookup moves into the shared helper.

@@ -57,19 +57,7 @@
         final List<IAttributeDefinition> result = new ArrayList<IAttributeDefinition>(selectList.size());
         for (final QueryAttribute queryAttribute : selectList) {
             final String attributeName = queryAttribute.getAttributeName();
-            IAttributeDefinition def = attributeDefinitions.get(attributeName);
-            // Primary key attributes are matched case-insensitively, while the collection lookup
-            // above uses whatever matching AttributeDefinitionCollection.get applies.
-            primaryKeyLookup: if (def == null && primaryKeyMetadata != null) {
-                for (final IAttributeDefinition pkDef : primaryKeyMetadata.getAttributes()) {
-                    if (attributeName.equalsIgnoreCase(pkDef.getName())) {
-                        def = pkDef;
-                        // Leaving the labelled block stops the search at the first primary key
-                        // attribute whose name matches.
-                        break primaryKeyLookup;
-                    }
-                }
-            }
+            IAttributeDefinition def = findAttributeDefinition(attributeName, attributeDefinitions, primaryKeyMetadata);
             if (def == null) {
                 throw new AttributeNotFoundException(attributeName);
             }
@@ -102,6 +90,19 @@
      * @return A List of {@link IAttributeDefinition} which are a subset of the set given.
      */
     public static List<IAttributeDefinition> filterAttributes(final AttributeDefinitionCollection attributeDefinitions, final AggregatingSearch search) {
+        return filterAttributes(attributeDefinitions, search, null);
+    }
+
+    /**
+     * Filters a {@link AggregatingSearch} to the {@link IAttributeDefinition}s given, and also
+     * looks in the {@link PrimaryKeyMetadata} for any attribute missing from them.
+     *
+     * @param attributeDefinitions The possible attributes to choose from.
+     * @param search The search containing the select list.
+     * @param primaryKeyMetadata Used to find any missing {@link IAttributeDefinition}, may be null.
+     * @return A List of {@link IAttributeDefinition}, one for each aggregated attribute.
+     */
+    public static List<IAttributeDefinition> filterAttributes(final AttributeDefinitionCollection attributeDefinitions, final AggregatingSearch search, final PrimaryKeyMetadata primaryKeyMetadata) {
         final AggregatingSelectList selectList = search.getSelectList();
 
         final List<IAttributeDefinition> result = new ArrayList<IAttributeDefinition>(selectList.size());
@@ -111,9 +112,9 @@
                 continue;
             }
             final String attributeName = queryAttribute.getAttributeName();
-            IAttributeDefinition def = attributeDefinitions.get(attributeName);
-            // A bare "*" is only legal here when the collection has no attribute of that name, as
-            // used by COUNT_ALL style queries.
+            IAttributeDefinition def = findAttributeDefinition(attributeName, attributeDefinitions, primaryKeyMetadata);
+            // A bare "*" becomes the wildcard only when neither the collection nor the primary key
+            // metadata has an attribute of that name, as used by COUNT_ALL style queries.
             if (def == null && attributeName.equals("*")) {
                 def = AttributeDefinitionUtilities.WILDCARD_ATTRIBUTE_DEFINITION;
             }
@@ -197,6 +198,25 @@
     }
 
     /**
+     * Finds an {@link IAttributeDefinition} by name, first in the collection and then in the
+     * {@link PrimaryKeyMetadata}, if there is any.
+     * @return The first definition found, or null if there is none.
+     */
+    private static IAttributeDefinition findAttributeDefinition(final String attributeName, final AttributeDefinitionCollection attributeDefinitions, final PrimaryKeyMetadata primaryKeyMetadata) {
+        final IAttributeDefinition def = attributeDefinitions.get(attributeName);
+        // Primary key attributes are matched case-insensitively, while the collection lookup
+        // above uses whatever matching AttributeDefinitionCollection.get applies.
+        if (def == null && primaryKeyMetadata != null) {
+            for (final IAttributeDefinition pkDef : primaryKeyMetadata.getAttributes()) {
+                if (attributeName.equalsIgnoreCase(pkDef.getName())) {
+                    return pkDef;
+                }
+            }
+        }
+        return def;
+    }
+
+    /**
      * Checks the given filter to see if it is adding any extra columns to the result.
      * @param filter The filter to check for extra columns in the resulting cursor. (ie column names for NearestSearch
      * or SpatialSearch)
